In a selection list that uses the background style, an option is shown on a coloured chip only when its value is in a form the platform colour parser accepts, such as "#RRGGBB". Other common ways of writing a colour, namely the three-digit "#F80" and the functional "rgb(255, 136, 0)", give a plain row with no hint why, and so does a valid colour with stray spaces around it. Options written in any of these forms should get their chip too. Values that already produce a chip must keep the same colour, and values that are not colours must still show as plain rows.

With `OptionStyle.BACKGROUND`, each row hands `option.value` straight to `android.graphics.Color.parseColor` inside `runCatching`, and any failure becomes a null `tint`. That makes the platform parser the only definition of what counts as a colour. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for everything else. The `runCatching` is right for a value that is simply not a colour, but it also hides the case where the value is a perfectly good colour in a notation the platform does not know.

The option values are probably entered by whoever configures the field, quite possibly in a web form, so the three-digit hex form and "rgb(...)" are the notations I expect to meet next. Take "#F80". Today `parseColor` rejects it because of its length, `getOrNull()` returns null, and the row is drawn without a chip. In the new code each digit is multiplied by 17, so F, 8 and 0 become 255, 136 and 0, which is exactly the colour "#FF8800" already gives.

The functional form fails today for a different reason. "rgb(0, 128, 255)" does not start with a hash, so the platform looks it up as a colour name, finds nothing and throws. The new code reads the three decimal channels and builds the colour from 0, 128 and 255. If any channel is above 255, as in "rgb(300, 0, 0)", I prefer to give no colour over clamping. The value then falls through to the platform parser, which rejects it as it does now, and the row stays plain. A typing mistake should not turn into a colour nobody chose.

I keep `parseColor` as the last step and do not replace it with a parser of my own. The KDoc mentions only "#RRGGBB", but names such as "red" and the eight-digit form with leading alpha also produce chips at present, and a stricter hand-written parser would silently drop them. The two new patterns must match the whole text and cannot match a string that the platform already accepts: one needs exactly three hex digits after the hash, the other needs the "rgb(" prefix. So the order of the attempts cannot alter a colour that is shown today.

Trimming belongs in front of all three attempts. At the moment " #FF0000" fails because its first character is a space, and "red " fails the name lookup. Both are clearly meant as colours. Trimming only affects the text being parsed; `option` itself goes to `ColoredBackgroundOptionItem` unchanged, so what the row displays and what `onSelected` reports do not move.

I deliberately leave out the four-digit hex form. On the web its last digit is alpha, while the platform's eight-digit form puts alpha first, so accepting it would place two opposite conventions side by side in one field. Percentages are left out too, and so is "rgba(...)", for a similar reason: it can bring in a translucent chip, whose legibility would need its own decision. All of these remain plain rows, as they are now.

The parsing moves into private functions beside the list code, because three attempts inside the item lambda would bury the selection logic. The patterns are top-level values, so they are not compiled again for every row. The check on `activeStyle` stays where it is, which means that other styles never reach the parser. The KDoc on `CustomFieldHelper` also has to change, since it names "#RRGGBB" as if it were the only form.

A test should pin down that "#F80", "#f80" and "rgb(255, 136, 0)" all give the same colour as "#FF8800", and that surrounding spaces make no difference. It should also check that "red" and "#80FF8800" keep their present colours, and that "", "#F8", "rgb(300, 0, 0)" and an ordinary word such as "Pending" give none. The platform parser is involved, so these tests probably need an Android runtime or a simulated one.

@@ -11,6 +11,15 @@
 import com.zoho.finance.core.custommodules.util.OptionStyle
 import customtable.model.FieldSelectionEvent
 import customtable.model.FieldSelectionState
+
+/** The three-digit hex form of a colour, "#RGB". */
+private val SHORT_HEX_COLOR = Regex("#([0-9a-f])([0-9a-f])([0-9a-f])", RegexOption.IGNORE_CASE)
+
+/** The functional form of a colour, "rgb(r, g, b)", with decimal channels. */
+private val RGB_COLOR = Regex(
+    "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+    RegexOption.IGNORE_CASE,
+)
 
 /** The sheets a field selection screen can show. */
 enum class BottomSheetType {
@@ -38,14 +47,39 @@
     }
 }
 
+/**
+ * The colour written in [value], or null when it is not a colour. Besides "#RGB" and
+ * "rgb(r, g, b)", every form the platform parser knows is accepted; surrounding spaces are ignored.
+ */
+private fun parseOptionColor(value: String): Color? {
+    val text = value.trim()
+    return parseShortHexColor(text)
+        ?: parseRgbColor(text)
+        ?: runCatching { Color(android.graphics.Color.parseColor(text)) }.getOrNull()
+}
+
+/** Reads "#RGB", where each digit stands for itself doubled: "#F80" is "#FF8800". */
+private fun parseShortHexColor(text: String): Color? =
+    SHORT_HEX_COLOR.matchEntire(text)?.let { match ->
+        val (red, green, blue) = match.groupValues.drop(1).map { it.toInt(16) * 17 }
+        Color(red, green, blue)
+    }
+
+/** Reads "rgb(r, g, b)"; a channel above 255 makes the whole value invalid. */
+private fun parseRgbColor(text: String): Color? =
+    RGB_COLOR.matchEntire(text)?.let { match ->
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        if (channels.all { it <= 255 }) Color(channels[0], channels[1], channels[2]) else null
+    }
+
 /** Line height of the theme's body text, so single-line messages keep the body text's rhythm. */
 @Composable
 fun MaterialTheme.resolveFontSize(): TextUnit = typography.bodyMedium.lineHeight
 
 /**
  * One row per option: selected by [selectedIds] for multiselect, by the single [selected] id
- * otherwise. With the background style, an option whose value is a colour ("#RRGGBB") is shown on
- * a chip of that colour.
+ * otherwise. With the background style, an option whose value is a colour ("#RRGGBB", "#RGB",
+ * "rgb(r, g, b)" or another form the platform knows) is shown on a chip of that colour.
  */
 fun LazyListScope.CustomFieldHelper(
     items: List<FieldOption>,
@@ -62,7 +96,7 @@
             option.id == selected
         }
         val tint = if (activeStyle == OptionStyle.BACKGROUND) {
-            option.value?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+            option.value?.let { parseOptionColor(it) }
         } else null
         ColoredBackgroundOptionItem(option, isSelected, tint, onSelected)
     }
